The QR code screen promises a code that renews itself, but it only does so once. One countdown starts when the screen opens, redraws the code after 60 seconds, and then stops for good. Tapping the refresh label draws a new code without resetting that countdown, so an automatic redraw can follow a few seconds later. The countdown also keeps running while the screen is in the background, and the user never sees how long the current code has left. The code should renew every 60 seconds while visible, show the seconds remaining beside the refresh label, restart the full minute after any manual refresh, and pause while hidden.

Today the activity builds its countdown in a field initializer: a `RefreshTimer` of 60 × 1000 ms with 1000 ms ticks. `initData` draws the first code through `refreshQrCode` and then calls `countDownTimer.start()`. The timer's `onTick` does nothing. `onFinish` calls `activityRef.get().refreshQrCode()`. `onDestroy` cancels the timer and sets it to null. The refresh label's click listener simply calls `refreshQrCode`.

The result is that automatic renewal happens exactly once. A `CountDownTimer` does not repeat, and nothing starts it again after `onFinish`. A user who leaves the screen open for three minutes sees the code renew at the one-minute mark and then stay frozen, even though every drawing embeds the current time to the second. A time-stamped code only makes sense if it keeps being renewed.

The manual refresh path has a related fault. `refreshQrCode` knows nothing about the timer. If the user taps the label at second 55, they get a fresh code, and five seconds later the old countdown finishes and replaces it again. The two paths should share one idea: every drawing is worth a full interval, whoever asked for it.

The third problem is visibility. The timer is tied only to creation and destruction, so it runs while the activity is stopped. Its `onFinish` can redraw a bitmap nobody is looking at. More importantly, when the user comes back, the code on screen may be older than it looks and no renewal is scheduled. Finally, `onTick` is empty, so the label gives no sign of when the code will change.

I want one model. Every drawing records when it happened, using `SystemClock.elapsedRealtime()` because that clock does not jump with wall-clock changes. Every drawing made while the activity is started replaces the countdown with a new full-length one. `onStop` cancels the countdown. `onStart` works out how much of the interval is left and either resumes the countdown for that remainder or redraws at once if the code has expired. With that in place, `refreshQrCode` becomes the single point that both the click listener and the timer's `onFinish` go through. The click listener needs no change, and a finished countdown produces the next one.

One option is to keep the field-initialized timer and call `start()` on it again from `onFinish`. That would repeat, but it would not fix the manual refresh: restarting a timer mid-run still needs a cancel and restart in `refreshQrCode`. It also cannot resume with the correct remainder after `onStop`, because a `CountDownTimer`'s duration is fixed at construction. So the field starts out null, and a small helper cancels any existing timer, builds a new `RefreshTimer` for a given number of milliseconds, writes the label, and starts it. A second helper, which does the cancel-and-null that `onDestroy` does now, is shared by that helper, `onStop` and `onDestroy`. The 60 000 and 1000 literals become named constants, because `onStart`, the restart helper and the label rounding all use them.

For the label, I capture `mTvRefresh.getText()` in `initData` before anything changes it. That keeps whatever text the layout gives the label, and each update appends the remaining seconds, for example " (60s)". The seconds are rounded up from the milliseconds, so the label never shows 0 while the code is still valid. `onTick` passes `millisUntilFinished` to the same update method, and the restart helper updates the label right away, so the number is correct before the first tick arrives.

Ordering matters. `initData` runs during creation, before `onStart`, so a `started` flag that is false at that point stops `refreshQrCode` from starting a countdown there. The first countdown begins in `onStart`. There the elapsed time since the drawing in `initData` is a few milliseconds, which is below 60 000, so the countdown runs for almost the full interval. That is why the explicit `start()` call in `initData` goes away. `onStop` clears the flag before cancelling, so nothing can restart the timer while the activity is hidden.

Here is a concrete case. A user opens the screen, switches to another app 35 seconds later and returns after 25 more seconds. Under the present lines, the single countdown reaches zero while the app is in the background, redraws a hidden code, and after that no renewal ever happens. Under the new lines, `onStop` cancels at 35 s. On return `onStart` computes elapsed ≈ 60 000, and because that is ≥ `REFRESH_INTERVAL_MILLIS` it redraws immediately. That redraw starts a new 60-second countdown and the label reads "(60s)". If the user instead comes back after 10 seconds, elapsed ≈ 45 000, so the countdown resumes for about 15 000 ms and the label shows 15s.

A second case: the user taps the label at second 55. Today the code changes at 55 s and again at 60 s. With the change, `refreshQrCode` cancels the running timer and starts a full 60-second one, so the next automatic drawing happens at 115 s and the label jumps back to 60s.

`onFinish` now fetches the activity from the weak reference once, returns if it is null or `isFinishing()`, and only then redraws. `onTick` does the same null check before touching the label. Calling `refreshQrCode` from inside `onFinish` replaces `countDownTimer` with a new instance. The cancel on the timer that just finished is harmless, because `CountDownTimer.cancel` only marks that timer cancelled and removes its pending messages.

Some things stay as they are: the QR payload (`QrCodeData(1)` wrapping the JSON of `FriendZxInfo(account, userName, time)`), the bitmap size, the colour handling and the intent extras. No caller is affected. `WebFragment` only launches the activity with an intent, and the view binding still targets the same four fields. `onStart` and `onStop` are standard lifecycle overrides that call through to super, so `BaseActivity` probably needs no changes. Its own handling of these callbacks should still be checked.

Several comments become false and need updating. The header now has to describe a repeating countdown that pauses in `onStop` and resumes or redraws in `onStart`. The field comment about a timer created with the activity goes away. The doc on `RefreshTimer.onTick` that says ticks are ignored becomes wrong. The `refreshQrCode` doc gains a sentence saying that each drawing restarts the countdown.

The edge cases to cover in tests: the exact boundary where elapsed equals the interval, which must redraw rather than start a zero-length countdown; a stop with no pending timer, which the shared cancel helper handles through its null check; and `onDestroy` after `onStop`, where the timer is already null. On a device or in an instrumented test, I would check that after 60 seconds the label shows 60s again and the embedded time has moved on. I would also check that a tap at any point resets the label to 60s, and that a stop and start shorter than the interval resumes with the remaining seconds rather than restarting from 60.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for the saved account, together with a display name taken from the intent.
- * initData reads the extras and the saved userName, draws the code, starts a 60-second countdown
- * and lets the refresh label redraw the code on demand. Each drawing embeds the current time to
- * the second, so codes drawn at different seconds differ. The countdown reaches the activity
- * through a weak reference, and onDestroy cancels it.
+ * initData reads the extras and the saved userName, draws the code and lets the refresh label
+ * redraw the code on demand. Each drawing embeds the current time to the second, so codes drawn
+ * at different seconds differ. While the activity is started, a countdown redraws the code every
+ * 60 seconds and shows the remaining seconds next to the refresh label; every drawing restarts
+ * it, onStop cancels it, and onStart resumes it or redraws an expired code. The countdown
+ * reaches the activity through a weak reference, and onDestroy cancels it.
  */
 package com.belsario.newlzcs.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,24 @@
     @BindView(R.id.tv_refresh)
     TextView mTvRefresh;
     /**
-     * Created with the activity: 60,000 ms in total with 1,000 ms ticks.
-     */
-    private CountDownTimer countDownTimer = new RefreshTimer(this,60 * 1000, 1000);
+     * How long one drawn code stays on screen before it is redrawn automatically.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Counts down to the next automatic redraw. It only runs while the activity is started and is
+     * replaced every time the code is redrawn.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The refresh label as the layout set it; the remaining seconds are appended to it.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * SystemClock.elapsedRealtime() at the last drawing.
+     */
+    private long lastRefreshElapsed;
+    private boolean started;
     private String userName;
     private String qrColor;
     private String account;
@@ -82,10 +100,9 @@
         }
         // account must be read before refreshQrCode, because every code embeds it.
         account = RxSPTool.getContent(this,"userName");
+        refreshLabel = mTvRefresh.getText();
+        // The countdown itself starts in onStart, once the activity is visible.
         refreshQrCode();
-        if (countDownTimer != null){
-            countDownTimer.start();
-        }
 
         mTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +115,9 @@
     /**
      * The side length is half the ScreenUtils width plus 56, so a width of 1080 gives 540 + 56 =
      * 596 and a 596 by 596 bitmap. The encoded text is the JSON of a QrCodeData whose content is
-     * itself the JSON of FriendZxInfo(account, userName, time), nested as a string.
+     * itself the JSON of FriendZxInfo(account, userName, time), nested as a string. Every drawing,
+     * automatic or from the refresh label, starts a fresh full countdown while the activity is
+     * started.
      */
     private void refreshQrCode() {
         int width = ScreenUtils.getScreenWidth(this) / 2 + 56;
@@ -114,17 +133,60 @@
         }else {
             mIvQr.setImageBitmap(CodeUtils.createImage(GsonHelper.objectToString(qrCodeData), width, width,null));
         }
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
+        if (started){
+            restartCountdown(REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        if (elapsed >= REFRESH_INTERVAL_MILLIS){
+            // The code expired while the activity was hidden.
+            refreshQrCode();
+        }else {
+            restartCountdown(REFRESH_INTERVAL_MILLIS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling prevents a pending onFinish from calling refreshQrCode after the activity is
         // destroyed.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void restartCountdown(long millisInFuture) {
+        cancelCountdown();
+        countDownTimer = new RefreshTimer(this, millisInFuture, TICK_INTERVAL_MILLIS);
+        updateRefreshLabel(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer!=null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the code is still valid.
+     */
+    private void updateRefreshLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+        mTvRefresh.setText(refreshLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -141,16 +203,26 @@
         }
 
         /**
-         * Ticks are ignored; only the end of the countdown triggers work.
+         * Each tick shows the remaining seconds on the refresh label.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
-
+            ShowQrcodeActivity activity = activityRef.get();
+            if (activity != null){
+                activity.updateRefreshLabel(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Redraws the code, which in turn starts the next countdown.
+         */
         @Override
         public void onFinish() {
-            activityRef.get().refreshQrCode();
+            ShowQrcodeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.refreshQrCode();
         }
     }
 }
